Creating a home screen action with an opcode that has no action of its own, such as 11 or -1, is accepted without complaint. A tap then records a signal indicator event and opens the help page. This hides wiring mistakes and pollutes analytics. Such opcodes should be rejected with an exception naming the value as soon as the action is created. Opcodes 0 to 10 must behave as today.

The `when` in `invoke` gives opcodes 0 to 9 their own branches and sends every other value, negatives included, to `else`. That `else` is not a neutral default. It tracks `EventType.HP_SIGNAL_INDICATOR` when the fragment has an activity, then opens the FAQ web view. It is really the action for opcode 10: the home fragment passes 10 for `onMemberClick`, and the opcodes in use run from 0 to 10. So one real action doubles as the catch-all for every wrong number.

With `HomeFragmentActions(fragment, 11)` on an attached fragment, construction succeeds today, and the tap sends a signal indicator event and opens the help page. The same happens for -1. Nothing points to the mistake, and the analytics count a tap on something the user never touched. With the new code, both constructions throw `IllegalArgumentException`, with the messages "Unknown home action opcode: 11" and "Unknown home action opcode: -1". Opcode 10 passes the check and reaches a branch of its own with the same body, so it still tracks the event and opens the same page.

I put the check in an `init` block because `opcode` is a `val` and can be judged once, when the instance is built. If only `else` threw, a wrong number would stay hidden until somebody tapped that particular control, and the stack trace would start at the tap instead of at the line that passed the number. Making `else` do nothing would keep the analytics clean, but it would leave a dead control with no explanation. Replacing the integers with an enum would rule out bad values at compile time, but it would change the constructor that every caller uses, which is too much for this fix.

The `when` is used as a statement over an `Int`, so Kotlin would accept it without an `else`. I still keep one that calls `error`. The range in `init` and the branches have to agree, and somebody who later widens the range but forgets the branch would otherwise get a tap that silently does nothing. No instance can reach that line while the range is 0 to 10. The comment above the `when` also has to change, since it says that other values fall through to a working action, and the class documentation should state the accepted range and the exception.

A test should pin both edges of the range: -1 and 11 throw on construction with the value in the message, while 0 and 10 construct normally. It should also invoke opcode 10 with an attached fragment and check that the signal indicator event is tracked and the help page opens, because that is the one action whose branch is relabelled. The remaining risk is a caller that relies on some other number to reach the help page. I know of none, but a search for constructor calls is worth doing before this goes in.

@@ -17,12 +17,20 @@
 
 /**
  * Home screen actions run on [fragment], selected by [opcode].
+ *
+ * [opcode] must be between 0 and 10. Any other value is rejected with an
+ * [IllegalArgumentException] when the instance is created.
  */
 class HomeFragmentActions(val fragment: YdHomeFragmentNew, val opcode: Int) :
   () -> Unit {
+  init {
+    // Checked here and not in invoke, so that a wrong opcode fails where it is passed instead of
+    // on a later tap. Widen the range together with the branches in invoke.
+    require(opcode in 0..10) { "Unknown home action opcode: $opcode" }
+  }
+
   override fun invoke() {
-    // Opcodes 0 to 9 each map to one action; any other value, including negatives, falls to the
-    // else branch.
+    // Opcodes 0 to 10 each map to one action; the init block lets no other value through.
     when (opcode) {
       0 -> fragment.openClinicList()
       1 -> {
@@ -77,7 +85,7 @@
         "home_to_article" to true
       )
       9 -> fragment.openAppointmentDoctor(null)
-      else -> {
+      10 -> {
         // Does what opcode 7 does, plus the signal indicator event.
         fragment.activity?.let { EventTracker.trackEventWithSuffix(it, EventType.HP_SIGNAL_INDICATOR, null) }
         YdWebviewCustomActivity.instance(
@@ -86,6 +94,8 @@
           fragment.getString(R.string.menu_help)
         )
       }
+      // Reached only if the range in the init block is widened without a branch for the new opcode.
+      else -> error("No home action for opcode: $opcode")
     }
   }
 }
